When a test that drives the emulated phone goes wrong, the helper that drives it mostly fails with messages that say little. If the MIDlet did not start or came through the wrong class loader, the test dies on a bare ClassCastException or NullPointerException. Pressing keys on a screen that is not a Canvas fails the same way. A timeout names only what it waited for, not what the phone showed instead. A missing command does not say which commands were there. The new-game checks fail with no words at all. Every such failure should say what was expected and what the phone actually had.

This helper class is what every UI test leans on. It starts the MIDlet, presses keys and soft-key commands, and waits for screens. When a test fails, the first thing anyone reads is one of this helper's messages. Right now several of those messages are either missing or generic, and a failure inside the helper looks like a bug in the helper rather than a fact about the game.

In `start`, the result of `MIDletBridge.getCurrentMIDlet()` is cast straight to `FiveLU`. The comment there already admits the cast fails when the MIDlet loads through another class loader. That failure is a ClassCastException whose text says "FiveLU cannot be cast to FiveLU", which is baffling unless you know both classes share a name. If the emulator started nothing, the null gets through the cast. The test then dies later inside the splash lambda with a NullPointerException on `midlet.display`. I want both cases to fail at once with a sentence. A null should report that the emulator started no MIDlet. A wrong class should name that class and both class loaders, which is the one detail that explains the same-name case.

`press` has the same shape. It casts `display().getCurrent()` to `Canvas`, and its comment says the cast fails otherwise. Tests call `press` right after commands that change screens. If a command leaves an Alert or a List showing, the ClassCastException gives no clue which keys were meant. So I check with `instanceof` first and fail with the keys and the screen that refused them.

Those keys are game-action ints. In a message, `Canvas.DOWN` would print as a bare number, which nobody reads at a glance. I add a small private namer. It maps UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to short words, and anything else to "action" plus the number. A second helper joins several actions with a plus sign, matching how `press` and `step` treat them as one chord. With this, `Phone.step(game, Canvas.DOWN, Canvas.RIGHT)` describes itself as "Down+Right". The namers are private, so nothing outside depends on them.

In `step`, the two waits for `lastUpdateTime` both report only "the game's next update". When the game loop stalls, it helps to know whether the first or second update never came, and after which keys. The label becomes "update 1 of 2 after pressing Down+Right", or "2 of 2". The string is built before the lambda, so the lambda still captures only `game` and the final `update`, as the existing comment requires.

`command` already fails when no soft key matches, but only with "no command X on" and the screen's default toString. The most likely cause is a typo or a renamed label, and to fix it you need the labels that were there. I collect each label while the loop walks the commands, comma-separated, and append them, or "none" for a screen without soft keys. The separator is added only when the builder is non-empty, so the list has no leading comma. Take `Phone.command("Back")` on a screen whose commands are Select and Exit. Today it fails with "no command Back on" and the screen. Afterwards it also says "its commands are Select, Exit".

`waitFor` is where most failures end up, because `shows`, `showsMenu`, `start` and `step` all go through it. On timeout it says "timed out waiting for" plus the description, but not what the phone showed instead. That missing half is usually the diagnosis: waiting for a HighScoreInput while an Alert sits on screen is a different bug from waiting while the game canvas is still up. I add the class name of the current displayable and state the five-second limit, which is the 5000 in the same method.

Naming the current screen needs care. Some waits happen after the MIDlet is gone: a save test waits for `getCurrentMIDlet()` to change. At that point `MIDletBridge.getMIDletAccess()` or its display access may well be null. So the screen namer checks each step and answers "no MIDlet", "no display" or "no screen" rather than throwing. A throw there would hide the timeout it was describing. That is why it does not simply reuse `display()`, which assumes all of those exist.

The interrupt branch in `waitFor` wraps the exception in a bare `AssertionError(e)`. Its message is just the exception's own text, with no hint of which wait was cut short. I use the constructor that takes a message and a cause: "interrupted while waiting for" plus the description, with the InterruptedException kept as the cause. I also revise the comment above it to say the message now names the cut-short wait. The test still fails on interrupt, as before.

`newGame` asserts that a fresh board has three balls and all 81 cells in state 1, and that `waitingToStart` flips after Down. None of the asserts carries a message, so a failure reads as "expected:<3> but was:<4>" with no subject. I give each one a short message naming the fact being checked. The expected values and conditions stay exactly as they are, so no check is loosened.

I considered rewriting the helper around a custom exception type, or catching ClassCastException around the existing casts. An `instanceof` test before the cast is plainer. It matches the file's habit of failing through `Assert.fail`, and it doesn't turn an unrelated ClassCastException from deeper in the emulator into a misleading message. Callers see the same behaviour on success. `start` still returns the `FiveLU`, `press` still presses and releases the same codes, `shows` still returns the cast screen, and no public name changes.

A test of this helper should pin down a few cases. Pressing keys while an Alert is current fails with the Alert's class and the action names. Asking for a missing command lists the labels present. A wait that cannot succeed fails after about five seconds and names the current screen. It should also do that without a NullPointerException once the MIDlet has been destroyed.

@@ -23,9 +23,21 @@
 
 	static FiveLU start()
 	{
-		// The MIDlet must load through the test's class loader, or the cast to FiveLU below fails.
+		// The MIDlet must load through the test's class loader, or it is not the FiveLU class the
+		// test knows, though it bears the same name.
 		Headless.main(new String[] {"--usesystemclassloader", "FiveLU"});
-		final FiveLU midlet = (FiveLU) MIDletBridge.getCurrentMIDlet();
+		final Object current = MIDletBridge.getCurrentMIDlet();
+		if (current == null)
+		{
+			Assert.fail("the emulator started no MIDlet");
+		}
+		if (!(current instanceof FiveLU))
+		{
+			Assert.fail("the current MIDlet is " + current.getClass().getName() + " from "
+				+ current.getClass().getClassLoader() + ", not FiveLU from "
+				+ FiveLU.class.getClassLoader());
+		}
+		final FiveLU midlet = (FiveLU) current;
 		waitFor("the splash", () -> midlet.display.getCurrent() instanceof SplashCanvas);
 		return midlet;
 	}
@@ -62,11 +74,11 @@
 		choose(midlet, 1);
 		GameScreen game = shows(GameScreen.class);
 		// A new game shows three balls, with every cell in state 1.
-		Assert.assertEquals(3, 81 - count(game.playfield.gridColors, 0));
-		Assert.assertEquals(81, count(game.playfield.gridState, 1));
-		Assert.assertTrue(game.progress.waitingToStart);
+		Assert.assertEquals("balls on a new board", 3, 81 - count(game.playfield.gridColors, 0));
+		Assert.assertEquals("cells in state 1 on a new board", 81, count(game.playfield.gridState, 1));
+		Assert.assertTrue("a new game waits for a key", game.progress.waitingToStart);
 		step(game, Canvas.DOWN);
-		Assert.assertFalse(game.progress.waitingToStart);
+		Assert.assertFalse("the game still waits after Down", game.progress.waitingToStart);
 		for (int row = 0; row < 9; row++)
 		{
 			for (int col = 0; col < 9; col++)
@@ -102,7 +114,8 @@
 		{
 			// Taken afresh each time round, as the lambda needs a final value.
 			final long update = game.lastUpdateTime;
-			waitFor("the game's next update", () -> game.lastUpdateTime != update);
+			waitFor("update " + (i + 1) + " of 2 after pressing " + actionNames(actions),
+				() -> game.lastUpdateTime != update);
 		}
 	}
 
@@ -110,6 +123,7 @@
 	static void command(String label)
 	{
 		Displayable current = display().getCurrent();
+		StringBuilder labels = new StringBuilder();
 		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();)
 		{
 			Command c = ((CommandUI) e.nextElement()).getCommand();
@@ -118,16 +132,28 @@
 				display().commandAction(c, current);
 				return;
 			}
-		}
-		// Reached only when no soft key on the current screen has this label.
-		Assert.fail("no command " + label + " on " + current);
+			if (labels.length() > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
+		}
+		// Reached only when no soft key on the current screen has this label. The message lists
+		// the labels the screen does have.
+		Assert.fail("no command " + label + " on " + current + "; its commands are "
+			+ (labels.length() == 0 ? "none" : labels.toString()));
 	}
 
 	/** Presses and releases the keys of these game actions together. */
 	static void press(int... actions)
 	{
-		// The current screen must be a Canvas, or the cast fails.
-		Canvas canvas = (Canvas) display().getCurrent();
+		// Keys go only to a Canvas; any other screen fails the test, naming the screen and keys.
+		Displayable current = display().getCurrent();
+		if (!(current instanceof Canvas))
+		{
+			Assert.fail("cannot press " + actionNames(actions) + " on " + current + ", which is not a Canvas");
+		}
+		Canvas canvas = (Canvas) current;
 		synchronized (canvas)
 		{
 			for (int action : actions)
@@ -157,7 +183,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out after 5 s waiting for " + what + "; the phone shows " + screenName());
 			}
 			try
 			{
@@ -165,9 +191,68 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt fails the test instead of being lost.
-				throw new AssertionError(e);
-			}
+				// An interrupt fails the test instead of being lost, and says which wait it cut short.
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** Names the screen the phone shows, or says why there is none, for failure messages. */
+	private static String screenName()
+	{
+		// The MIDlet may have ended, so nothing here may be assumed to exist.
+		if (MIDletBridge.getMIDletAccess() == null)
+		{
+			return "no MIDlet";
+		}
+		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		if (access == null)
+		{
+			return "no display";
+		}
+		Displayable current = access.getCurrent();
+		return current == null ? "no screen" : current.getClass().getName();
+	}
+
+	/** Names these game actions, joined as one chord, for failure messages. */
+	private static String actionNames(int... actions)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int action : actions)
+		{
+			if (names.length() > 0)
+			{
+				names.append('+');
+			}
+			names.append(actionName(action));
+		}
+		return names.toString();
+	}
+
+	private static String actionName(int action)
+	{
+		switch (action)
+		{
+			case Canvas.UP:
+				return "Up";
+			case Canvas.DOWN:
+				return "Down";
+			case Canvas.LEFT:
+				return "Left";
+			case Canvas.RIGHT:
+				return "Right";
+			case Canvas.FIRE:
+				return "Fire";
+			case Canvas.GAME_A:
+				return "Game A";
+			case Canvas.GAME_B:
+				return "Game B";
+			case Canvas.GAME_C:
+				return "Game C";
+			case Canvas.GAME_D:
+				return "Game D";
+			default:
+				return "action " + action;
 		}
 	}
 }
